The language screen can save a different language from the one it highlights. The list pre-selects the saved language or the device language, for example French on a French device. But if the user continues without tapping an entry, the stored value is whatever the shared selected code last held, which is English on a fresh start. After a rotation, the highlight also jumps back to the saved or device language while the user's tap is still what gets saved.

What is wanted:
- Continuing should always store the language that is shown as selected.
- A tapped choice should survive the screen being recreated.
- The thirty offered languages should be defined in one place, not two lists that must be kept in step.

Today onCreate builds thirty LanguageModel objects, one hand-written add call per language. It then decides which one to highlight. It reads PREF_LANGUAGE_CODE from the "MyPref" file and falls back to Locale.getDefault().getLanguage() when that is empty. It checks the result against a second hand-written list of the same thirty codes, marks the matching model as selected (or English when nothing matches), and lets the adapter find the first selected index as its selectedPosition. When continue is tapped, onClick stores the static selectedLanguageCode through PrefsHelper.

The flaw is that these are two independent sources of truth. The highlight comes from the pref or device language. The value that gets saved comes from a static field that starts as "en" and is only changed when a list entry is tapped, which a click dispatcher elsewhere does by assigning the tapped model's code. Nothing in onCreate ever writes the pre-selected code into that field.

Take a device set to French with nothing saved yet. country becomes "fr", the entry at index 5 is marked, selectedPosition becomes 5, and the list shows French. selectedLanguageCode is still "en", so tapping continue without touching the list saves "en". The app then switches to English although the screen said French.

Recreation has a related problem. Suppose the user taps German, so the static field becomes "de", and then rotates the device. onCreate runs again, reads the pref and device language, highlights French again, and leaves the static field at "de". The list shows one language while continue saves another. The static field also outlives the activity. A user who opens the screen from home, taps something and backs out leaves a stale value behind for the next visit in the same process.

The fix is to make the highlighted entry and the saved code the same thing. After the adapter's selectedPosition is settled, I assign selectedLanguageCode from the model at that position. That makes the code onClick saves match what the user sees when they have not tapped anything. The French example then saves "fr". Because the loop that finds selectedPosition keeps 0 when nothing is selected, and the selection step always marks exactly one entry, the position always points at a real model, so reading its code is safe.

For recreation I override onSaveInstanceState to put the current selectedLanguageCode into the bundle. In onCreate I look at that bundle first, then the "MyPref" value, then the device language. The restored code flows through the same lookup and marking as any other code. In the German-then-rotate example, country becomes "de", the German entry at index 14 is highlighted, and the synced static field stays "de", so the screen and the saved value agree. I use Bundle.getString with an empty default so that a missing key simply falls through to the existing chain. The override is declared protected, which matches the platform method. BaseActivity probably does not widen it, but that is worth checking when compiling.

I considered only syncing the static field and skipping the bundle. That would fix the first case but not rotation. I also considered resetting the static field in onCreate without restoring, but that would throw away a deliberate tap on every configuration change. Saving the choice with the instance state is what the platform provides for exactly this.

The duplicated code list is the other half of the problem. The comment above it already warns that it must hold the same codes as the model list, and that a mismatch would leave no entry selected. Keeping thirty string resources and codes in two parallel blocks is exactly where such a mismatch creeps in. I replace both blocks with one static table of entries. Each entry carries the name resource, the translated-name resource and the code. The model list is built by looping over it, and a small indexOfCode helper returns the table position or -1. The display order is unchanged, English stays at index 0 as the fallback, and selectedPosition remains an index into the same order, now expressed through the table.

The table lives in a private static final array of a private nested class. It is used only here, so nothing outside the class gains a new name to depend on. The public selectedLanguageCode field and binding keep their names and types, so the click dispatcher, the back-press callback and the adapter, which reach into this activity, keep compiling and behave as before. R.string ids are constants in the app module, so referencing them in a static initialiser is fine. The strings themselves are still resolved with getString at onCreate time, so the current locale applies.

The marking step becomes a single lookup. The original loop marked every model whose code matched, but the table codes are unique, so marking the one found index is equivalent. A code that is absent, for example "xx", gives -1 and marks index 0, which is the same fallback as before. The adapter setup, the search loop over adapter.items and the moment the adapter is attached stay as they are. The sync line goes just before setAdapter, so the first layout and the static field agree from the start.

Some edge cases are worth going through. An empty pref and a device language outside the table, such as Greek "el", highlights English and now also saves "en". That matches the screen, whereas before it saved "en" only by coincidence. A saved code such as "pt" highlights index 9 and keeps "pt" if the user continues. A bundle from an older process state without the key behaves like a fresh start. onClick itself needs no change: it still saves selectedLanguageCode and routes to MainActivity or IntroActivity exactly as before, and only the value it finds in the field is now trustworthy. The field's comment currently says only that it starts as "en". I rewrite it to say that onCreate aligns it with the highlighted entry.

A test should pin down a few cases:
- With the locale set to French and no pref, tapping continue immediately stores "fr".
- After tapping an entry and recreating the activity, that entry is highlighted and continue stores its code.
- An unknown device language selects and stores English.
- The built list has thirty models in the existing order, with English first and Polish last.

@@ -33,7 +33,8 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static and starts as "en"; onClick saves whatever value it holds at that moment.
+     * Code of the entry currently highlighted in the list. onCreate aligns it with the pre-selected
+     * entry, taps on the list update it, and onClick saves whatever value it holds at that moment.
      */
     public static String selectedLanguageCode = "en";
     /**
@@ -41,6 +42,75 @@
      * list.
      */
     public AdManager binding;
+
+    /**
+     * Bundle key under which the highlighted code survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+
+    /**
+     * The offered languages in display order. The visible list and the lookup of the pre-selected
+     * entry are both built from this one table, so English at index 0 stays the fallback.
+     */
+    private static final LanguageEntry[] LANGUAGE_ENTRIES = {
+            new LanguageEntry(R.string.english, R.string.trans_english, "en"),
+            new LanguageEntry(R.string.chinese, R.string.trans_chinese, "zh"),
+            new LanguageEntry(R.string.hindi, R.string.trans_hindi, "hi"),
+            new LanguageEntry(R.string.spanish, R.string.trans_spanish, "es"),
+            new LanguageEntry(R.string.arabic, R.string.trans_arabic, "ar"),
+            new LanguageEntry(R.string.french, R.string.trans_french, "fr"),
+            new LanguageEntry(R.string.bengali, R.string.trans_bengali, "bn"),
+            new LanguageEntry(R.string.russian, R.string.trans_russian, "ru"),
+            new LanguageEntry(R.string.dutch, R.string.trans_dutch, "nl"),
+            new LanguageEntry(R.string.portuguese, R.string.trans_portuguese, "pt"),
+            new LanguageEntry(R.string.swahili, R.string.trans_swahili, "sw"),
+            new LanguageEntry(R.string.indonesian, R.string.trans_indonesian, "in"),
+            new LanguageEntry(R.string.urdu, R.string.trans_urdu, "ur"),
+            new LanguageEntry(R.string.japanese, R.string.trans_japanese, "ja"),
+            new LanguageEntry(R.string.german, R.string.trans_german, "de"),
+            new LanguageEntry(R.string.punjabi, R.string.trans_punjabi, "pa"),
+            new LanguageEntry(R.string.persian, R.string.trans_persian, "fa"),
+            new LanguageEntry(R.string.javanese, R.string.trans_javanese, "jv"),
+            new LanguageEntry(R.string.vietnamese, R.string.trans_vietnamese, "vi"),
+            new LanguageEntry(R.string.italian, R.string.trans_italian, "it"),
+            new LanguageEntry(R.string.turkish, R.string.trans_turkish, "tr"),
+            new LanguageEntry(R.string.marathi, R.string.trans_marathi, "mr"),
+            new LanguageEntry(R.string.telugu, R.string.trans_telugu, "te"),
+            new LanguageEntry(R.string.tamil, R.string.trans_tamil, "ta"),
+            new LanguageEntry(R.string.swedish, R.string.trans_swedish, "sv"),
+            new LanguageEntry(R.string.korean, R.string.trans_korean, "ko"),
+            new LanguageEntry(R.string.hausa, R.string.trans_hausa, "ha"),
+            new LanguageEntry(R.string.thai, R.string.trans_thai, "th"),
+            new LanguageEntry(R.string.gujarati, R.string.trans_gujarati, "gu"),
+            new LanguageEntry(R.string.polish, R.string.trans_polish, "pl")
+    };
+
+    /**
+     * One row of the language table: the display name, its translation and the stored code.
+     */
+    private static final class LanguageEntry {
+        final int nameRes;
+        final int transRes;
+        final String code;
+
+        LanguageEntry(int nameRes, int transRes, String code) {
+            this.nameRes = nameRes;
+            this.transRes = transRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the table position of code, or -1 when the code is not offered.
+     */
+    private static int indexOfCode(String code) {
+        for (int index = 0; index < LANGUAGE_ENTRIES.length; index++) {
+            if (LANGUAGE_ENTRIES[index].code.equals(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted code so a recreation shows the same entry the user tapped.
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_language, null, false);
@@ -103,95 +180,29 @@
                     ((TextView) this.binding.continueButton).setOnClickListener(this);
                     ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
                     RecyclerView listLangRv2 = (RecyclerView) this.binding.recyclerView;
-                    // The order here fixes list positions. selectedPosition below is an index into
-                    // this list, so English at index 0 is the fallback.
+                    // Positions follow LANGUAGE_ENTRIES, so selectedPosition below is an index
+                    // into that table as well.
                     ArrayList<LanguageModel> arrayList = new ArrayList<>();
-                    arrayList.add(new LanguageModel(getString(R.string.english), getString(R.string.trans_english), "en", false));
-                    arrayList.add(new LanguageModel(getString(R.string.chinese), getString(R.string.trans_chinese), "zh", false));
-                    arrayList.add(new LanguageModel(getString(R.string.hindi), getString(R.string.trans_hindi), "hi", false));
-                    arrayList.add(new LanguageModel(getString(R.string.spanish), getString(R.string.trans_spanish), "es", false));
-                    arrayList.add(new LanguageModel(getString(R.string.arabic), getString(R.string.trans_arabic), "ar", false));
-                    arrayList.add(new LanguageModel(getString(R.string.french), getString(R.string.trans_french), "fr", false));
-                    arrayList.add(new LanguageModel(getString(R.string.bengali), getString(R.string.trans_bengali), "bn", false));
-                    arrayList.add(new LanguageModel(getString(R.string.russian), getString(R.string.trans_russian), "ru", false));
-                    arrayList.add(new LanguageModel(getString(R.string.dutch), getString(R.string.trans_dutch), "nl", false));
-                    arrayList.add(new LanguageModel(getString(R.string.portuguese), getString(R.string.trans_portuguese), "pt", false));
-                    arrayList.add(new LanguageModel(getString(R.string.swahili), getString(R.string.trans_swahili), "sw", false));
-                    arrayList.add(new LanguageModel(getString(R.string.indonesian), getString(R.string.trans_indonesian), "in", false));
-                    arrayList.add(new LanguageModel(getString(R.string.urdu), getString(R.string.trans_urdu), "ur", false));
-                    arrayList.add(new LanguageModel(getString(R.string.japanese), getString(R.string.trans_japanese), "ja", false));
-                    arrayList.add(new LanguageModel(getString(R.string.german), getString(R.string.trans_german), "de", false));
-                    arrayList.add(new LanguageModel(getString(R.string.punjabi), getString(R.string.trans_punjabi), "pa", false));
-                    arrayList.add(new LanguageModel(getString(R.string.persian), getString(R.string.trans_persian), "fa", false));
-                    arrayList.add(new LanguageModel(getString(R.string.javanese), getString(R.string.trans_javanese), "jv", false));
-                    arrayList.add(new LanguageModel(getString(R.string.vietnamese), getString(R.string.trans_vietnamese), "vi", false));
-                    arrayList.add(new LanguageModel(getString(R.string.italian), getString(R.string.trans_italian), "it", false));
-                    arrayList.add(new LanguageModel(getString(R.string.turkish), getString(R.string.trans_turkish), "tr", false));
-                    arrayList.add(new LanguageModel(getString(R.string.marathi), getString(R.string.trans_marathi), "mr", false));
-                    arrayList.add(new LanguageModel(getString(R.string.telugu), getString(R.string.trans_telugu), "te", false));
-                    arrayList.add(new LanguageModel(getString(R.string.tamil), getString(R.string.trans_tamil), "ta", false));
-                    arrayList.add(new LanguageModel(getString(R.string.swedish), getString(R.string.trans_swedish), "sv", false));
-                    arrayList.add(new LanguageModel(getString(R.string.korean), getString(R.string.trans_korean), "ko", false));
-                    arrayList.add(new LanguageModel(getString(R.string.hausa), getString(R.string.trans_hausa), "ha", false));
-                    arrayList.add(new LanguageModel(getString(R.string.thai), getString(R.string.trans_thai), "th", false));
-                    arrayList.add(new LanguageModel(getString(R.string.gujarati), getString(R.string.trans_gujarati), "gu", false));
-                    arrayList.add(new LanguageModel(getString(R.string.polish), getString(R.string.trans_polish), "pl", false));
-
-
-                    // Reads the code from the "MyPref" file, not the "Gallery" file used for the
-                    // flags. An empty or absent value falls back to the device language, for
-                    // example "fr" on a French device.
-                    String country = getSharedPreferences("MyPref", 0).getString("PREF_LANGUAGE_CODE", "");
+                    for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+                        arrayList.add(new LanguageModel(getString(entry.nameRes), getString(entry.transRes), entry.code, false));
+                    }
+
+                    // A code kept across a recreation wins, so the entry the user tapped stays
+                    // highlighted. Otherwise the code comes from the "MyPref" file, not the
+                    // "Gallery" file used for the flags, and an empty or absent value falls back
+                    // to the device language, for example "fr" on a French device.
+                    String country = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE, "") : "";
+                    if (country.isEmpty()) {
+                        country = getSharedPreferences("MyPref", 0).getString("PREF_LANGUAGE_CODE", "");
+                    }
                     if (country.isEmpty()) {
                         country = Locale.getDefault().getLanguage();
                     }
 
-                    // Must hold the same codes as the model list above. A code present here but
-                    // missing there would leave no entry selected, and selectedPosition would stay
-                    // 0.
-                    ArrayList<String> arrayList2 = new ArrayList<>();
-                    arrayList2.add("en");
-                    arrayList2.add("zh");
-                    arrayList2.add("hi");
-                    arrayList2.add("es");
-                    arrayList2.add("ar");
-                    arrayList2.add("fr");
-                    arrayList2.add("bn");
-                    arrayList2.add("ru");
-                    arrayList2.add("nl");
-                    arrayList2.add("pt");
-                    arrayList2.add("sw");
-                    arrayList2.add("in");
-                    arrayList2.add("ur");
-                    arrayList2.add("ja");
-                    arrayList2.add("de");
-                    arrayList2.add("pa");
-                    arrayList2.add("fa");
-                    arrayList2.add("jv");
-                    arrayList2.add("vi");
-                    arrayList2.add("it");
-                    arrayList2.add("tr");
-                    arrayList2.add("mr");
-                    arrayList2.add("te");
-                    arrayList2.add("ta");
-                    arrayList2.add("sv");
-                    arrayList2.add("ko");
-                    arrayList2.add("ha");
-                    arrayList2.add("th");
-                    arrayList2.add("gu");
-                    arrayList2.add("pl");
                     // For a code "fr", the entry at index 5 is marked selected. A code such as
-                    // "xx" takes the else branch and marks English.
-                    if (arrayList2.contains(country)) {
-                        int size = arrayList.size();
-                        for (int index = 0; index < size; index++) {
-                            if (arrayList.get(index).getCode().equals(country)) {
-                                arrayList.get(index).setSelected(true);
-                            }
-                        }
-                    } else {
-                        arrayList.get(0).setSelected(true);
-                    }
+                    // "xx" is not in the table and marks English.
+                    int countryIndex = indexOfCode(country);
+                    arrayList.get(countryIndex >= 0 ? countryIndex : 0).setSelected(true);
 
                     MultiTypeListAdapter adapter = new MultiTypeListAdapter(0);
 
@@ -211,6 +222,10 @@
                             i2++;
                         }
                     }
+                    // Aligns the code onClick saves with the highlighted entry, so continuing
+                    // without a tap keeps the language the list shows instead of whatever the
+                    // static field held before.
+                    selectedLanguageCode = ((LanguageModel) adapter.items.get(adapter.selectedPosition)).getCode();
                     // The adapter is attached only after its items and selectedPosition are set,
                     // so the first layout already shows the chosen language.
                     listLangRv2.setAdapter(adapter);
